Every network id that a load config hands out comes from the local ad config of the app's own channel. A request that should run on another channel's ids, say for one placement or a trial setup, cannot ask for that; the only way is to change the channel of the whole app. Let a caller pick, per load config, which channel's ad config the ids are read from, and let it read back its choice. Without a choice, or with an empty one, every id must come out exactly as today. An id missing from the chosen channel's config should still be an empty string.

The id getters in this class all begin the same way. Each one calls AnalyticsConfig.getJsonConfig with appContext and a name made of AD_CONFIG, an underscore and AnalyticsConfig.getChannel(appContext), then looks for ads_sdk in the result. The channel is therefore fixed by the context, and nothing on the config object has a say in it. The other request settings, apart from the fixed refresh interval, arrive through chained setters, so this is the one input to the ids that a caller cannot steer.

The need follows from that. The local configs are already separated by channel, since the name carries the channel, so an app can hold more than one set of ids. A load config can only ever reach one of them, though. Somebody who wants a single placement to run on another set has to alter what AnalyticsConfig reports, and that affects every request and probably other parts of the app that use the channel too.

The natural shape is one more optional setting in the style of the class: a configChannel field, a setConfigChannel setter that returns this, and a getConfigChannel getter. The field stays null unless somebody sets it, and null means the app's own channel. AdRequestor fills a loader through the existing setters and never mentions a channel, so it keeps getting the ids it gets now.

I consider setters for the individual ids and decide against them. There are six values, so that would mean six fields and six rules for what happens when only some are set. A caller could then pair the mtgKey of one account with the mtgID of another without noticing. Choosing a channel moves the whole set together, and the values stay in the JSON files where they already live.

Taking a full config name instead of a channel is another possibility. It would expose the prefix and the joining rule to callers, who would each have to spell them correctly. With a channel the caller passes "xyz" and the class still makes "ad_xyz" out of it, by the same rule that turns "abc" into "ad_abc" today.

The awkward part is that the name is built separately in every getter. If I put the choice into each copy, there are six conditions to keep in step, and a missed one would quietly serve an id from the wrong channel. So the name gets built in one private method, getConfigName, and the lookup of ads_sdk sits in readAdsSdk. The getters then differ only in the key they pass, through readNetworkId for ids directly inside ads_sdk and readMtgValue for the two inside mtg_config.

Take an app whose channel is "abc", where ad_abc has mtgKey "k1" under ads_sdk and mtg_config, and ad_xyz has "k2" in the same spot. With the present lines getMtgKey gives "k1" on every load config, because "ad_abc" is the only name that can be formed. With the new lines it gives "k1" on a config nobody has touched and "k2" after setConfigChannel("xyz"). A second load config in the same app without that call still gives "k1".

Now suppose ad_xyz has an ads_sdk object but no mtg_config in it. After setConfigChannel("xyz"), readMtgValue finds null for mtg_config and returns "", which is the answer the present getter gives when that object is absent from the app's own config. If ads_sdk itself is missing, both helpers return "" as well. A key missing from an object that exists goes through optString, which gives "" too.

I do not want a fallback to the app's own channel when the chosen one lacks an id. It sounds helpful, but it would mix ids from two sets in one request, which is the very thing that choosing a whole channel avoids. It would also hide a mistake in the JSON, since the request would go out under an account the caller did not ask for. An empty id is a result callers must already be prepared for.

An empty channel needs a rule, because otherwise it would produce the name "ad_", which is hardly a meaningful config. I treat it like null, so setConfigChannel("") brings back the app's channel. That makes it safe to forward an optional value that may be blank, and it matches addStyles and addSecondaryStyles, which pass over a null or empty argument. The getter returns precisely what was set, so null or "" there says that no separate channel is in use.

Timing stays simple because nothing is stored beyond the channel string. The JSON is read on each getter call, as it is now, so the setter can come before or after setAppContext and can even be called again later; the next getter call uses whatever is set by then. I leave caching out, since keeping ids would bring back the question of when they go stale and has no bearing on this need.

Two things outside this class still have to be checked. One is what getJsonConfig does for a name with no file behind it. The present lines use its result without a test, so it probably returns an empty object, and the new lines rely on that equally. The other is how the network libraries are initialised: some are probably set up once per process, and then a different id on a later request may have no effect. The setter only decides which ids this object reports.

The descriptions of the class have to follow. The header comment and the one on AD_CONFIG both speak of the channel as though there were just one, so they should say that a chosen channel takes precedence. The comments on getMtgKey and on the flat ids describe paths inside the JSON, and those paths do not move, so they remain true as they stand.

A test should use two channel configs with different values for all six keys. It should pin that an untouched load config gives the app channel's six values, that choosing the other channel switches all six, and that null and "" both restore the app channel. A further case should choose a channel whose config lacks mtg_config and expect "" for both nested values while the flat ids still come from that channel. Checking that setConfigChannel returns the same object covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * Collects what an ad request needs through chained setters that each return this, and turns it
  * into an AdLoadTask with build(). The network ids are not stored: each getter reads them fresh
- * from the local JSON config whose name is "ad_" plus the channel. clearListeners drops the
- * activity and the load callback, so the config no longer refers to them.
+ * from the local JSON config whose name is "ad_" plus the channel. That channel is the app's own
+ * unless setConfigChannel picks another one for this config. clearListeners drops the activity
+ * and the load callback, so the config no longer refers to them.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Prefix of the config name; it is joined with "_" and the channel, so a channel "abc" reads
-     * the config "ad_abc".
+     * the config "ad_abc". The channel is the one given to setConfigChannel or, without one, the
+     * app's own.
      */
     private static final String AD_CONFIG = "ad";
     private static final String ADS_SDK = "ads_sdk";
@@ -64,6 +66,11 @@
     private AdRuntimeCheck adListener;
     private AdListener2 adLoadCallback;
     private TrackParams extras;
+    /**
+     * Channel whose ad config supplies the network ids; null or empty means the app's own
+     * channel.
+     */
+    private String configChannel;
 
 
     /**
@@ -203,39 +210,33 @@
     }
 
     /**
+     * Picks the channel whose ad config supplies all network ids of this config, so "xyz" reads
+     * them from "ad_xyz". Null or empty goes back to the app's own channel. An id that the chosen
+     * config lacks is returned as ""; it is not looked up in the app's own channel instead.
+     */
+    public AdLoadConfig setConfigChannel(String configChannel) {
+        this.configChannel = configChannel;
+        return this;
+    }
+
+    /**
+     * Returns the value set by setConfigChannel, which is null if none was set; it does not
+     * resolve to the app's own channel.
+     */
+    public String getConfigChannel() {
+        return configChannel;
+    }
+
+    /**
      * The path is ads_sdk, then mtg_config, then mtgKey. A missing ads_sdk or mtg_config returns
      * "", and optString also gives "" for a missing key.
      */
     public String getMtgKey(){
-        String ret = "";
-        JSONObject mJsonObject = AnalyticsConfig.getJsonConfig(appContext, AD_CONFIG + "_" + AnalyticsConfig.getChannel(appContext));
-        JSONObject  ads_sdk = mJsonObject.optJSONObject(ADS_SDK);
-        if( ads_sdk == null){
-            return ret;
-        }
-        JSONObject  mtg_config = ads_sdk.optJSONObject(MTG_CONFIG);
-        if( mtg_config == null){
-            return ret;
-        }
-
-        return mtg_config.optString(MTG_KEY);
+        return readMtgValue(MTG_KEY);
     }
 
     public String getMtgId(){
-
-        String ret = "";
-        JSONObject mJsonObject = AnalyticsConfig.getJsonConfig(appContext, AD_CONFIG + "_" + AnalyticsConfig.getChannel(appContext));
-        JSONObject  ads_sdk = mJsonObject.optJSONObject(ADS_SDK);
-        if( ads_sdk == null){
-            return ret;
-        }
-        JSONObject  mtg_config = ads_sdk.optJSONObject(MTG_CONFIG);
-        if( mtg_config == null){
-            return ret;
-        }
-
-        return mtg_config.optString(MTG_ID);
-
+        return readMtgValue(MTG_ID);
     }
 
 
@@ -244,48 +245,63 @@
      * Unity and ironSource getters below read their ids the same way.
      */
     public String getVungleId(){
-
-        String ret = "";
-        JSONObject mJsonObject = AnalyticsConfig.getJsonConfig(appContext, AD_CONFIG + "_" + AnalyticsConfig.getChannel(appContext));
-        JSONObject  ads_sdk = mJsonObject.optJSONObject(ADS_SDK);
-        if( ads_sdk == null){
-            return ret;
-        }
-
-        return ads_sdk.optString(VUNGLE_ID);
-
+        return readNetworkId(VUNGLE_ID);
     }
 
     public String getAdColonyId(){
-
-        String ret = "";
-        JSONObject mJsonObject = AnalyticsConfig.getJsonConfig(appContext, AD_CONFIG + "_" + AnalyticsConfig.getChannel(appContext));
-        JSONObject  ads_sdk = mJsonObject.optJSONObject(ADS_SDK);
-        if( ads_sdk == null){
-            return ret;
-        }
-        return ads_sdk.optString(ADCOLONY_ID);
-
+        return readNetworkId(ADCOLONY_ID);
     }
 
     public String getUnityGameId(){
-        String ret = "";
-        JSONObject mJsonObject = AnalyticsConfig.getJsonConfig(appContext, AD_CONFIG + "_" + AnalyticsConfig.getChannel(appContext));
-        JSONObject  ads_sdk = mJsonObject.optJSONObject(ADS_SDK);
-        if( ads_sdk == null){
-            return ret;
-        }
-        return ads_sdk.optString(UNITY_GAME_ID);
+        return readNetworkId(UNITY_GAME_ID);
     }
 
     public String getIronSourceKey(){
-        String ret = "";
-        JSONObject mJsonObject = AnalyticsConfig.getJsonConfig(appContext, AD_CONFIG + "_" + AnalyticsConfig.getChannel(appContext));
-        JSONObject  ads_sdk = mJsonObject.optJSONObject(ADS_SDK);
-        if( ads_sdk == null){
-            return ret;
-        }
-        return ads_sdk.optString(IRONSOURCE_KEY);
+        return readNetworkId(IRONSOURCE_KEY);
+    }
+
+    /**
+     * Name of the local config to read: the chosen channel comes first, then the app's own.
+     */
+    private String getConfigName() {
+        if (configChannel != null && configChannel.length() > 0) {
+            return AD_CONFIG + "_" + configChannel;
+        }
+        return AD_CONFIG + "_" + AnalyticsConfig.getChannel(appContext);
+    }
+
+    /**
+     * Reads the config on every call; null when it has no ads_sdk object.
+     */
+    private JSONObject readAdsSdk() {
+        JSONObject mJsonObject = AnalyticsConfig.getJsonConfig(appContext, getConfigName());
+        return mJsonObject.optJSONObject(ADS_SDK);
+    }
+
+    /**
+     * Value of a key that sits directly in ads_sdk, or "" if it is missing.
+     */
+    private String readNetworkId(String key) {
+        JSONObject ads_sdk = readAdsSdk();
+        if (ads_sdk == null) {
+            return "";
+        }
+        return ads_sdk.optString(key);
+    }
+
+    /**
+     * Value of a key inside mtg_config, or "" if it or one of the objects above it is missing.
+     */
+    private String readMtgValue(String key) {
+        JSONObject ads_sdk = readAdsSdk();
+        if (ads_sdk == null) {
+            return "";
+        }
+        JSONObject mtg_config = ads_sdk.optJSONObject(MTG_CONFIG);
+        if (mtg_config == null) {
+            return "";
+        }
+        return mtg_config.optString(key);
     }
 
 
